The motion-scroll layout binding takes twenty-odd views through its constructor but keeps only some of them. The first-container spacer, the spacer above the second container, the two internet-error spacers and the navigation host fragment container are passed in and then dropped, so nothing that holds the binding can reach them. The view model can also be written but never read back through the binding. Every view the constructor receives should be reachable from the binding under a clear name, and the current view model should be readable. Existing fields and callers must keep working unchanged.

Today the constructor of LayoutMotionScrollBinding receives a long positional list of views and copies most of them into public final fields under new names. bottomSpacer goes to topSpacer, bottomBottomSpacer to bottomSpacer, composeContainer to scrollView, fragmentScrollMotionLayout to motionLayout, and so on. Five arguments are never assigned anywhere: composeFirstSpacer, composeSecondTopSpacer, screenInternetErrorLogoSpacer, screenInternetErrorSpacer and navHost. Once the constructor returns they are gone, and a fragment holding the binding has to fall back to findViewById on the root or keep its own references if it ever needs them.

That is a real gap for a class whose whole job is to hold view references. The internet-error image is exposed as imageView, but the two spacers that lay out around it are not, so code that wants to show or hide the error state can reach only part of it. The navigation host is the most surprising loss: it is the one FragmentContainerView in the list, and a fragment that wants to look up the child fragment manager's container or adjust its visibility has no handle on it. The pairing is also uneven. firstContainer and secondContainer are kept, while the spacers passed right next to them are not.

The second, smaller gap is the view model. scrollViewModel is a public, non-final field that the fragment writes directly, and setScrollViewModel is abstract and left to subclasses. There is no read accessor at all, which is odd for a data binding base class. Code that only has a LayoutMotionScrollBinding and works through methods rather than fields has no way to ask which view model is currently bound.

What I want is for every view the constructor receives to end up in a field, named in the same spirit as the existing ones. I also want a getter that returns the current view model. The new fields are firstSpacer for composeFirstSpacer, secondTopSpacer for composeSecondTopSpacer, errorLogoSpacer for screenInternetErrorLogoSpacer, errorSpacer for screenInternetErrorSpacer, and navHost for navHost. The short names follow the pattern already used here, where the compose prefix and the fragmentScroll prefix are dropped: composeFirstContainer became firstContainer and fragmentScrollSideCompose became sideCompose. None of them collide with existing fields. topSpacer and bottomSpacer already exist, which is why the new ones carry distinct prefixes.

I considered removing the unused parameters from the constructor instead of keeping the views. That would break FragmentPickupAddressBinding, which extends this class and probably calls super with the full list in this exact order. It would also throw away references a caller might legitimately want. Changing the constructor signature is off the table. The header comment already warns that arguments are positional and that their order matters, and that warning has to remain true.

I also considered a higher-level helper, such as a method that toggles the whole error state. But that would guess at layout semantics the class does not know. The binding's role is to expose views, and the fragment decides what to do with them. Exposing the raw references is the change that fits this file's job.

Each new field is public final and annotated @NonNull, like every other view field in the class. The types follow the parameters exactly: Space for the four spacers and FragmentContainerView for navHost. FragmentContainerView is already imported, and so are Space and Nullable, so no new imports are needed. The assignments go into the constructor next to their neighbours. firstSpacer sits beside firstContainer, and secondTopSpacer sits beside secondContainer and the footerCompose assignment. The two error spacers and navHost go at the end, after the screenInternetErrorImg comment and the overlayCompose line. Each gets a brief comment naming the argument it comes from, as the existing comments do. This matters because the argument names and field names differ and the file already uses comments for exactly that purpose.

The getter is a concrete, non-abstract method, getScrollViewModel, marked @Nullable, that returns the scrollViewModel field. It has to be nullable. The field is never assigned in this class, and setScrollViewModel itself accepts a @Nullable argument, so null is a valid state before the fragment binds its model. I keep the field public and non-final. The fragment assigns it directly with binding.scrollViewModel = viewModel, and that must keep compiling and behaving the same. The comment on the field says it is never assigned in this class and that the setter is left to subclasses. Both stay true, and I extend it to mention that the getter reads the field back. The new method goes after the abstract setter so the pair sits together.

The header comment also needs a sentence. It describes the constructor as storing views under differing names, which is still true, but it gives no sign that all of them are now kept. I add a line saying every received view is stored, so a reader no longer wonders whether arguments are dropped.

Some examples. Suppose the subclass passes a Space instance s1 as composeFirstSpacer and a FragmentContainerView n as navHost. Under the present lines, after construction there is no field holding s1 or n; binding.firstContainer is the composeFirstContainer frame and nothing references s1. Under the new lines, binding.firstSpacer is s1 and binding.navHost is n, while binding.firstContainer is still the same frame as before. If the fragment assigns viewModel v to binding.scrollViewModel, today nothing on the binding reads it back as a method. With the change, binding.getScrollViewModel() returns v, and before any assignment it returns null.

Edge cases are mostly about compatibility. The subclass might define its own getScrollViewModel. If it does, it most likely returns the same type and becomes an override, which still compiles. This is worth checking. No existing field name, type or assignment changes. topSpacer still receives the argument named bottomSpacer, overlayCompose still receives the ComposeView named screenProgressBar, and progressBar still receives the real ProgressBar. So the fragment's uses of motionLayout, contentCompose, sideCompose, headerCompose, footerCompose, overlayCompose, bottomCompose and scrollView are untouched, and so is the observer's binding.scrollView.scrollTo(0, 0). Nothing is stored or sent anywhere, so no saved format is involved.

A test should construct a small concrete subclass with distinct mock or stub views for each position. It should assert that firstSpacer, secondTopSpacer, errorLogoSpacer, errorSpacer and navHost are the exact instances passed in those positions. It should also assert that the existing mappings are unchanged, especially the swapped pair topSpacer and bottomSpacer, and overlayCompose versus progressBar. Finally, it should check that getScrollViewModel returns null initially and returns the assigned instance after scrollViewModel is set directly.

@@ -2,7 +2,9 @@
  * Abstract binding that holds view references for a layout built around a MotionLayout, a
  * NestedScrollView and several ComposeViews, plus a public PickupAddressViewModel field. The
  * constructor takes its views by position and stores them under field names that differ from the
- * parameter names, so callers must pass the arguments in exactly this order.
+ * parameter names, so callers must pass the arguments in exactly this order. Every view the
+ * constructor receives is kept in a field, including the spacers around the containers and the
+ * internet error image and the navigation host, so no argument is dropped.
  */
 package app.databinding;
 
@@ -35,6 +37,13 @@
 
   @NonNull
   public final FrameLayout firstContainer;
+
+  /**
+   * The spacer passed as composeFirstSpacer, laid out with firstContainer.
+   */
+  @NonNull
+  public final Space firstSpacer;
+
   @NonNull
   public final ComposeView footerCompose;
   @NonNull
@@ -45,6 +54,12 @@
 
   @NonNull
   public final FrameLayout secondContainer;
+
+  /**
+   * The spacer passed as composeSecondTopSpacer, laid out above secondContainer.
+   */
+  @NonNull
+  public final Space secondTopSpacer;
 
   @NonNull
   public final androidx.compose.ui.platform.ComposeView sideCompose;
@@ -68,7 +83,26 @@
   public final ImageView imageView;
 
   /**
-   * Not final and never assigned in this class; setScrollViewModel is left to subclasses.
+   * The spacer passed as screenInternetErrorLogoSpacer, laid out with imageView.
+   */
+  @NonNull
+  public final Space errorLogoSpacer;
+
+  /**
+   * The spacer passed as screenInternetErrorSpacer, laid out with imageView.
+   */
+  @NonNull
+  public final Space errorSpacer;
+
+  /**
+   * The fragment container passed as navHost.
+   */
+  @NonNull
+  public final FragmentContainerView navHost;
+
+  /**
+   * Not final and never assigned in this class; setScrollViewModel is left to subclasses, and
+   * getScrollViewModel reads the field back.
    */
   public PickupAddressViewModel scrollViewModel;
 
@@ -92,7 +126,11 @@
     this.contentCompose = componseMiddleBottomSheet;
     this.scrollView = composeContainer;
     this.firstContainer = composeFirstContainer;
+    // composeFirstSpacer is kept as firstSpacer.
+    this.firstSpacer = composeFirstSpacer;
     this.secondContainer = composeSecondContainer;
+    // composeSecondTopSpacer is kept as secondTopSpacer.
+    this.secondTopSpacer = composeSecondTopSpacer;
     // composeSecondTopBottomSheet becomes footerCompose.
     this.footerCompose = composeSecondTopBottomSheet;
     // fragmentScrollMotionLayout is exposed as motionLayout.
@@ -105,7 +143,19 @@
     // overlayCompose, separate from the ProgressBar stored in progressBar.
     this.bottomCompose = bottomComposeView;
     this.overlayCompose = screenProgressBar;
+    // The internet error spacers become errorLogoSpacer and errorSpacer, next to imageView.
+    this.errorLogoSpacer = screenInternetErrorLogoSpacer;
+    this.errorSpacer = screenInternetErrorSpacer;
+    this.navHost = navHost;
   }
 
   public abstract void setScrollViewModel(@Nullable PickupAddressViewModel ScrollViewModel);
+
+  /**
+   * Returns the view model last stored in scrollViewModel, or null when none has been set yet.
+   */
+  @Nullable
+  public PickupAddressViewModel getScrollViewModel() {
+    return scrollViewModel;
+  }
 }
